Long exports show only a bare percentage in the progress dialog, such as "40% Processing…". When encoding a large GIF or video takes minutes, the user has no idea whether to wait or come back later. The dialog should also show a rough time remaining once there is enough progress to judge from, for example "40% Processing… (0:12)". The estimate should start over whenever a new export begins or the percentage starts over, for instance when a later phase counts from a lower number. Plain text messages such as "Saving…" must stay exactly as they are.

Today `update` posts a runnable to the main thread. If the string parses as an integer, the runnable turns it into the percentage plus `R.string.processing_msg`. Otherwise it shows the text as given. The dialog is updated in place when it is already showing and shown otherwise. Nothing is remembered between calls, so the dialog cannot say anything about speed or time. The information for an estimate is already arriving: a stream of percentages, in call order, on one thread. What is missing is a memory of when the current run of percentages started and where it started.

I keep that memory in a few static fields: `runStartTime`, `runStartPercent` and `lastPercent`. They are read and written only inside the posted runnables, so they always run on the main thread and need no locking. That guarantee already exists in `post`. The class comment says every call goes through it in call order, and that is exactly the property the estimate relies on.

The estimate itself is a straight line from the start of the run. It divides the elapsed time by the points gained since the run started, then multiplies by the points still missing to 100. I round up to whole seconds and format as minutes and seconds with `String.format(Locale.US, " (%d:%02d)", …)`. Using `Locale.US` keeps the digits plain whatever the device language is. The suffix has no words, so no new string resource is needed, and `processing_msg` stays where it is.

The callers make "a run" the tricky part. One export sends several kinds of numbers. `GifMaker` sends `fileCount`, then `fR`, `(int) progress` and `progress + 50`. `VideoEncodeCallback` sends `fR + 50`. Between phases the number can drop. So whenever a percentage is lower than the previous one, I treat it as a new run and restart the clock from that point. A rate measured across a phase change would be nonsense.

A run also restarts when `finish` runs, and when an update arrives while the dialog is not showing. That second case covers a dialog dismissed by some other path, so the next export does not inherit a stale start time.

Edge cases decide when no suffix is shown at all. On the first percentage of a run nothing has been gained yet, so the divisor would be zero. A value at or above 100 leaves nothing to estimate. `fileCount` may well go past 100, and such values are still displayed as they are today. Very early in a run a single jump would give a wild figure, so I also wait until at least `MIN_ESTIMATE_ELAPSED_MS`, two seconds, has passed. In all these cases the message is byte for byte what it is now.

Negative numbers count as a drop, which restarts the run, and then show without a suffix. Plain text updates go through the `NumberFormatException` path untouched and do not disturb the run. After "Saving…" the next percentage either continues the run or, if it is lower, starts a new one.

Two examples with real values. Suppose a run starts with "10" and, six seconds later, "40" arrives. Today the second message is "40% Processing…". With the change, 6000 ms for 30 points leaves 60 points, which is 12000 ms, so the message is "40% Processing… (0:12)". The first "10" shows "10% Processing…" as before, because no points have been gained yet.

A second case: "95" followed by "51" once the video phase adds 50. The run restarts at 51 and the dialog shows "51% Processing…". A suffix appears only after the next higher value, and only if at least two seconds have passed by then.

I considered computing the estimate where the numbers come from, in the encoders. That would copy the same logic into every caller, and each caller knows only its own phase. Here there is one place that sees every update in order. I also considered smoothing the rate over recent updates. For a dialog that only gives a rough idea, a single line from the run start is steadier and simpler.

Besides the fields and the helper, a few other things change. `SystemClock` and `Locale` need importing. `elapsedRealtime` is the right clock because it is unaffected by wall clock changes. `finish` resets the run inside its posted runnable. The Javadoc of `update` has to mention the suffix, since its "40% Processing…" example is no longer the whole story.

A test should check several things. The first value of a run never carries a suffix. A later higher value after enough time gives the rounded-up remaining time. A lower value restarts the run. `finish` clears the run so the next export starts clean. Non-numeric text is shown unchanged.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.media.zatashima.studio.StudioActivity;
 import com.media.zatashima.studio.controller.DialogHelper;
 import com.media.zatashima.studio.view.LoadingDialog;
 
 import pro.gif.videotogif.gifeditor.gifmaker.R;
+
+import java.util.Locale;
 
 /**
  * Progress of a running export, shown in the activity's shared progress dialog
@@ -19,6 +22,14 @@
 
     private static Handler mainHandler;
 
+    /** Below this much run time an estimate would only jump around. */
+    private static final long MIN_ESTIMATE_ELAPSED_MS = 2000L;
+
+    // Main thread only: where the current run of percentages started.
+    private static long runStartTime;
+    private static int runStartPercent = -1;
+    private static int lastPercent = -1;
+
     private Control() {
     }
 
@@ -27,17 +38,24 @@
     }
 
     /**
-     * A whole number is shown as a percentage ("40" gives "40% Processing…"); any other text is
-     * shown as it is. Shows the dialog when it is not showing yet.
+     * A whole number is shown as a percentage ("40" gives "40% Processing…"); once the run has
+     * lasted a while a rough time remaining follows ("40% Processing… (0:12)"). A lower number
+     * than the previous one starts a new run. Any other text is shown as it is. Shows the dialog
+     * when it is not showing yet.
      */
     public static void update(String progress) {
         post(() -> {
             StudioActivity activity = StudioActivity.getInstance();
             LoadingDialog dialog = progressDialog(activity);
             if (dialog == null || progress == null) return;
+            if (!dialog.isShowing()) {
+                resetRun();
+            }
             String message = progress;
             try {
-                message = Integer.parseInt(progress.trim()) + "% " + activity.getString(R.string.processing_msg);
+                int percent = Integer.parseInt(progress.trim());
+                message = percent + "% " + activity.getString(R.string.processing_msg)
+                        + remainingSuffix(percent);
             } catch (NumberFormatException ignored) {
                 // plain text such as "Saving…"
             }
@@ -55,6 +73,7 @@
      */
     public static void finish() {
         post(() -> {
+            resetRun();
             LoadingDialog dialog = progressDialog(StudioActivity.getInstance());
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
@@ -74,6 +93,30 @@
         });
     }
 
+    private static void resetRun() {
+        runStartTime = 0L;
+        runStartPercent = -1;
+        lastPercent = -1;
+    }
+
+    /**
+     * Returns " (m:ss)" with the time left at the rate seen since the run started, or "" while
+     * there is nothing to go on yet.
+     */
+    private static String remainingSuffix(int percent) {
+        long now = SystemClock.elapsedRealtime();
+        if (runStartPercent < 0 || percent < lastPercent) {
+            runStartTime = now;
+            runStartPercent = percent;
+        }
+        lastPercent = percent;
+        long elapsed = now - runStartTime;
+        int done = percent - runStartPercent;
+        if (done <= 0 || percent >= 100 || elapsed < MIN_ESTIMATE_ELAPSED_MS) return "";
+        long remainingSeconds = (elapsed * (100 - percent) / done + 999L) / 1000L;
+        return String.format(Locale.US, " (%d:%02d)", remainingSeconds / 60, remainingSeconds % 60);
+    }
+
     private static LoadingDialog progressDialog(StudioActivity activity) {
         if (activity == null || activity.isFinishing()) return null;
         DialogHelper helper = activity.getDialogController();
